The growth tab of the user statistics screen forgets the range the user picked. If someone chooses the month or year view, looks at the activity tab and comes back, the growth tab jumps back to seven days and reloads that range. The same happens when the activity is recreated, for example on rotation: it comes back on the activity tab with seven days selected. The screen should keep both the open tab and the chosen growth range, both when switching tabs and across recreation. On a fresh start it should still open on the activity tab with seven days.

Today the growth tab's click listener does everything inline. It clears `userGrowthChart`, swaps the visibility of `scrollview` and `linear1`, moves the tab markers, resets all four labels, colours `sevenDayBtn`, calls `getLastDateData(0)`, requests the same-day counts and redraws from `adminzz`. The range is hard-coded to 0, so every visit to the tab starts again at seven days, whatever button was pressed before.

The code already tries to track the choice. `onClick` sets `increaceTag` to 1, 2 or 3 for the fourteen-day, month and year buttons, but nothing ever reads it. The seven-day case does not reset it to 0 either. So the field is stale as well as unused. It looks like the intended home for "the range last chosen", and I want to make it work rather than add a second field for the same thing.

The plan has three parts. First, pull the body of the growth-tab listener into a `showGrowthTab` method that uses `increaceTag` instead of the literal 0. That means it colours the matching button and calls `getLastDateData(increaceTag)`. A small `getRangeButton` maps 0 to 3 onto the four buttons and falls back to `sevenDayBtn` for anything else. Second, add `increaceTag = 0` to the seven-day case in `onClick`, so the field always reflects the current choice. Third, save and restore a flag for the open tab and the range in `onSaveInstanceState` and `onCreate`.

To know which tab is open I need a `growthTabShown` boolean. `showGrowthTab` sets it to true and the activity tab's listener sets it to false. I could derive it from `linear1.getVisibility()`, but the visibilities are also the layout's initial state, which I would have to assume. An explicit field says what it means.

For restoration, `onCreate` still runs `initView()` first, which loads the activity tab as before. After that, if a Bundle exists, it reads the saved range. It only accepts values 0 to 3 and treats anything else as 0. Then, if the growth flag is set, it calls `showGrowthTab()`. The bounds check matters because `getLastDateData` also has a case 4 and a silent default. A range outside the four buttons would colour `sevenDayBtn` green and might send only the same-day request. `onSaveInstanceState` calls super and then writes the boolean and the int under two private key constants. On a fresh start there is no Bundle, so nothing changes: the activity tab with `increaceTag` at its initializer value of 0.

Restoring straight into the growth tab exposes a dialog problem in `getLastDateData`. That method builds a new `CustomProgressDialog`, shows it and assigns it to `dialog`. During restoration this happens right after `initData` has shown its own dialog in the same field. That earlier dialog is now unreachable. The inactive-trend, growth and same-day reply branches dismiss whatever `dialog` currently points to, so the first one would stay on screen. The same thing can already happen if a user taps the growth tab twice before the replies arrive. Restoration would trigger it on every rotation from the growth tab. So before building the new dialog, `getLastDateData` calls `Utils.dimissDialogSilently(dialog)` on the old one. That helper is already used in the handler for exactly this purpose. `dialog` is never null there, because `initData` always runs first in `onCreate`. I also update the comment on `getLastDateData` to describe this. A side effect is that during restoration the activity-tab dialog closes as soon as the growth load starts. That seems acceptable, because the user is looking at the growth tab by then.

I considered restoring only the range and always reopening on the activity tab. That would halve the state, but it is still odd to rotate the device and land on a different tab than the one you were on. I also considered giving `getLastDateData` the job of updating the button colours. But `onClick` already handles colours per case, and that method also has a case 4, which has no button. Keeping colours in the callers keeps the method focused on requests.

Some behaviour stays exactly the same. `showGrowthTab` still clears the chart, redraws at once from whatever `adminzz` holds, calls `getTheSameDayIncreaseData()` after `getLastDateData` just as the old listener did, and leaves the growth reply to replace the line. The hash-code dispatch in the handler does not change. `userIncreaseUrl` still ends up holding the request for the range actually shown, so the reply matches.

Here is one example. Say the user presses the month button, so `increaceTag` becomes 2 and the request uses `DateUtils.getDate("month")`. They then tap the activity tab and tap the growth tab again. Today the listener colours `sevenDayBtn` and calls `getLastDateData(0)`, which for today D asks for D-6 through D+1, and the month view is lost. With the change, `showGrowthTab` colours `monthBtn` and calls `getLastDateData(2)`, so the same month request is sent again.

Here is a second example. Say the user presses year and then rotates. The Bundle holds true and 3. The recreated activity runs `initData` and then `showGrowthTab` with `increaceTag` 3, so `yearBtn` is green and `DateUtils.getDate("year")` is requested. Today it would open on the activity tab, and tapping growth would show seven days. The rotation case depends on the activity really being recreated. That is probably so unless the manifest declares config changes for it, which I still have to check. Either way, the path also covers process death.

There is one subtle case. A user who picks fourteen days and then seven days would, without the new `increaceTag = 0`, come back to fourteen days on the next tab switch. This only matters now that the field is read, which is why that one-line change belongs to this feature.

For tests, the existing Robolectric setup makes this easy to check. Click `monthBtn`, click the activity tab, click the growth tab, and assert that `monthBtn` has the green text colour and the others do not. Then recreate the activity controller from a saved Bundle and assert that `linear1` is visible, `scrollview` is gone and `yearBtn` is green after year was chosen. Also check that a fresh `setup()` still shows the activity tab. Another case should click year and then seven days, switch tabs twice, and expect `sevenDayBtn` to be green.

@@ -91,7 +91,15 @@
     private String notActiveChartUrl = "";
     private int isTest = 0;
 
+    // Growth range last chosen with the buttons, 0 to 3 as in onClick. Reopening the growth tab
+    // and recreating the activity both reuse it.
     private int increaceTag = 0;
+
+    // Keys for the open tab and growth range kept across recreation of the activity.
+    private static final String STATE_GROWTH_TAB = "state_growth_tab";
+    private static final String STATE_GROWTH_RANGE = "state_growth_range";
+    // True while the growth tab is the one shown.
+    private boolean growthTabShown = false;
 
     private String theSameDayIncreaseUrl = "";
 
@@ -100,6 +108,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.usermanagement);
         initView();
+        if (savedInstanceState != null) {
+            int savedRange = savedInstanceState.getInt(STATE_GROWTH_RANGE, 0);
+            // Only the four button ranges are restored; anything else falls back to seven days.
+            increaceTag = savedRange >= 0 && savedRange <= 3 ? savedRange : 0;
+            if (savedInstanceState.getBoolean(STATE_GROWTH_TAB, false)) {
+                showGrowthTab();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GROWTH_TAB, growthTabShown);
+        outState.putInt(STATE_GROWTH_RANGE, increaceTag);
     }
 
     private void initView() {
@@ -159,6 +182,7 @@
             public void onClick(View arg0) {
                 // view1 and view2 mark the selected tab. INVISIBLE hides the unselected marker
                 // while keeping its layout space, so the tab row does not shift.
+                growthTabShown = false;
                 scrollview.setVisibility(View.VISIBLE);
                 linear1.setVisibility(View.GONE);
                 view1.setVisibility(View.VISIBLE);
@@ -169,18 +193,7 @@
 
             @Override
             public void onClick(View arg0) {
-                // Opening the growth tab resets the range to seven days and redraws at once with
-                // whatever adminzz holds. The growth reply later clears and replaces that line.
-                userGrowthChart.clear();
-                scrollview.setVisibility(View.GONE);
-                linear1.setVisibility(View.VISIBLE);
-                view1.setVisibility(View.INVISIBLE);
-                view2.setVisibility(View.VISIBLE);
-                setAllLabelUnSelected();
-                setSelectedColor(sevenDayBtn);
-                getLastDateData(0);
-                getTheSameDayIncreaseData();
-                userGrowthChart.initview(adminzz, "", "");
+                showGrowthTab();
             }
         });
         backlay.setOnClickListener(new View.OnClickListener() {
@@ -204,6 +217,7 @@
         setAllLabelUnSelected();
         switch (view.getId()) {
             case R.id.sevenday:
+                increaceTag = 0;
                 setSelectedColor(sevenDayBtn);
                 getLastDateData(0);
                 break;
@@ -238,6 +252,37 @@
 
     private void setUnselectedColor(TextView tv) {
         tv.setTextColor(getResources().getColor(R.color.text_color));
+    }
+
+    // Switches to the growth tab and loads it for the range last chosen with the buttons, so
+    // leaving the tab and coming back keeps that choice. The chart redraws at once with whatever
+    // adminzz holds; the growth reply later clears and replaces that line.
+    private void showGrowthTab() {
+        growthTabShown = true;
+        userGrowthChart.clear();
+        scrollview.setVisibility(View.GONE);
+        linear1.setVisibility(View.VISIBLE);
+        view1.setVisibility(View.INVISIBLE);
+        view2.setVisibility(View.VISIBLE);
+        setAllLabelUnSelected();
+        setSelectedColor(getRangeButton(increaceTag));
+        getLastDateData(increaceTag);
+        getTheSameDayIncreaseData();
+        userGrowthChart.initview(adminzz, "", "");
+    }
+
+    // Maps a range 0 to 3 to its button; any other value gives the seven-day button.
+    private Button getRangeButton(int range) {
+        switch (range) {
+            case 1:
+                return fourthDayBtn;
+            case 2:
+                return monthBtn;
+            case 3:
+                return yearBtn;
+            default:
+                return sevenDayBtn;
+        }
     }
 
     // The action string goes through Misc.printf2Str and Utils.venderownerfomaturl to become the
@@ -272,7 +317,10 @@
     // gives the start D-6. Case 1 does the same with -14, giving D+1 and D-13. Cases 2 and 3 take
     // a start/end pair from DateUtils.getDate, and case 4 asks for today alone. Any other value
     // sends only the same-day request.
+    // Any dialog still showing is closed first, because replies only dismiss the one held in the
+    // field and a replaced one would otherwise stay on screen.
     private void getLastDateData(int dateType) {
+        Utils.dimissDialogSilently(dialog);
         dialog = new CustomProgressDialog(context, getResources().getString(R.string.wanming), R.drawable.frame);
         dialog.show();
         getTheSameDayIncreaseData();
